The row binding in the receipt-address adapter is hard to read and easy to get wrong when it changes. It fetches the same address from the list again for every field it shows, sets the name, phone and address colours with three near-identical calls in both the default and non-default branches, and writes the saved "myaddress" preference with the same edit-put-commit chain in two separate methods. Please tidy this so each of these things is written once. What is shown on screen, what is stored in preferences, and the ids the activity reads must stay exactly as they are.

getView binds one row of the address list. It calls this.addresses.get(position) for the receiver name, the mobile number, each of the four address parts, the isDefault flag, the id and, once more, the street it saves to the preferences: roughly ten lookups of the same element. The colour handling repeats in both branches. The default row calls setTextColor(-16777216) on nameView, phoneView and addressView in turn, and the other rows call setTextColor(Color.parseColor("#cccccc")) on the same three views. The preference write is also duplicated. getCount clears "myaddress" with prefs.edit().putString(...).commit() when the list is empty, and getView stores the default row's street with the same chain split across three lines.

None of this is a bug today, but it is where the next change will go wrong. If someone adds a fourth text view that needs the grey/black treatment, they have to remember to touch both branches. If the key or the commit-versus-apply choice for "myaddress" changes, it has to change in two methods. And reading nine get(position) calls hides the fact that the whole binding works on a single address object.

My plan has three parts. First, I pull the element into a local UserReceiptAddressBoDto at the top of the binding and use it for every field, the isDefault check, the id and the saved street. Second, I move the three colour calls into one private helper that takes the holder and a colour. Both branches then call it, one with -16777216 and one with Color.parseColor("#cccccc"). Third, I add a private helper that writes a string under "myaddress" and commits. getCount calls it with "" and the default branch calls it with the street. The helpers go after getView. AddressViewHolder is a private inner class of the adapter, so the colour helper can take it as a parameter.

I considered turning the two colours into static constants, but Color.parseColor would then run during class initialisation, and the literal -16777216 already has a comment explaining it. Keeping the values at the call sites, with that comment still sitting above the default branch's call, changes less and stays just as readable. I also considered folding the whole default and non-default styling into one helper that takes a boolean. The two branches differ in more than colour, though: backgroundView visibility and drawable, defaultView, and the delete controls all differ. A boolean helper would only move the if/else somewhere else, so I limit the helper to the part that is truly identical.

Behaviour must not move. The saved value is still only the street, taken from getAddress, so the "Only the street part is stored" comment stays accurate. The write still uses commit, so the comment in getCount about writing synchronously still holds. getIsDefault().intValue() is still unboxed exactly as before, so a null isDefault fails the same way it does now. selectedAddressId is still set from getId().longValue() in the default branch only, which the activity relies on when it compares against -1. The listeners are untouched and still receive this and position.

Example: a list with two entries, the first with isDefault 1 and street "A", the second with isDefault 0. Binding position 0 today gives black name, phone and address text, sets selectedAddressId to the first id, and commits "myaddress" = "A". After the change the colour helper is called once with -16777216, the preference helper is called with "A", and the result is the same. Binding position 1 today gives grey text with the delete controls visible. After the change the helper is called with the parsed "#cccccc", with the same effect. With an empty list, getCount today commits "myaddress" = "" and returns 0. It will call the preference helper with "" and still return 0.

A test would pin down these observable effects. After binding a default row, "myaddress" should hold exactly the street, and all three text views should report the black colour. After binding a non-default row, all three should be grey and the preference should be unchanged. Calling getCount on an empty list should leave "myaddress" as an empty string. selectedAddressId should equal the default row's id after it is bound.

No caller changes. The constructor signature, the package-visible fields and the public selectedAddressId all stay as they are, and both helpers are private.

@@ -72,7 +72,7 @@
     // Runs on every count query, so an empty or missing list also wipes the saved "myaddress"
     // value; commit writes it synchronously.
     if ((this.addresses == null) || (this.addresses.size() == 0)) {
-      this.prefs.edit().putString("myaddress", "").commit();
+      saveMyAddress("");
     }
     return this.addresses != null ? this.addresses.size() : 0;
   }
@@ -110,24 +110,21 @@
       addvH = 
         (AddressViewHolder)convertView.getTag();
     }
-    addvH.nameView.setText("收货人："+this.addresses.get(position).getName());
-    addvH.phoneView.setText(this.addresses.get(position).getMobile());
+    UserReceiptAddressBoDto address = this.addresses.get(position);
+    addvH.nameView.setText("收货人："+address.getName());
+    addvH.phoneView.setText(address.getMobile());
     // Province, city, area and street are joined with no separator between them.
-    addvH.addressView.setText("地址："+this.addresses.get(position).getProvinceName()
-      + this.addresses.get(position).getCityName()
-      + this.addresses.get(position).getAreaName()
-      + this.addresses.get(position).getAddress());
+    addvH.addressView.setText("地址："+address.getProvinceName()
+      + address.getCityName()
+      + address.getAreaName()
+      + address.getAddress());
     // isDefault is unboxed, so it must be non-null; 1 marks the default row and any other value
     // draws the row as unselected.
-    if (this.addresses.get(position).getIsDefault()
-      .intValue() == 1) {
-      this.selectedAddressId = this.addresses.get(position).getId()
-        .longValue();
+    if (address.getIsDefault().intValue() == 1) {
+      this.selectedAddressId = address.getId().longValue();
       // -16777216 is 0xFF000000, opaque black, so the default row reads darker than the #cccccc
       // grey used for the other rows.
-      addvH.nameView.setTextColor(-16777216);
-      addvH.phoneView.setTextColor(-16777216);
-      addvH.addressView.setTextColor(-16777216);
+      setRowTextColor(addvH, -16777216);
       addvH.defaultView.setVisibility(View.VISIBLE);
       addvH.backgroundView.setVisibility(View.VISIBLE);
       addvH.backgroundView
@@ -138,14 +135,10 @@
       addvH.deleteIconView.setVisibility(View.INVISIBLE);
       
       // Only the street part is stored, not the province, city or area.
-      this.prefs.edit()
-        .putString("myaddress", this.addresses.get(position)
-          .getAddress()).commit();
+      saveMyAddress(address.getAddress());
     }
     else {
-      addvH.nameView.setTextColor(Color.parseColor("#cccccc"));
-      addvH.phoneView.setTextColor(Color.parseColor("#cccccc"));
-      addvH.addressView.setTextColor(Color.parseColor("#cccccc"));
+      setRowTextColor(addvH, Color.parseColor("#cccccc"));
       addvH.defaultView.setVisibility(View.INVISIBLE);
       addvH.backgroundView
         .setBackgroundResource(R.drawable.addressbg_unchoose);
@@ -158,4 +151,20 @@
     addvH.deleteView.setOnClickListener(new DeleteAddressClickListener(this,position));
     return convertView;
   }
+  
+  /**
+   * Applies one text colour to the name, phone and address views of a row.
+   */
+  private void setRowTextColor(AddressViewHolder holder, int color) {
+    holder.nameView.setTextColor(color);
+    holder.phoneView.setTextColor(color);
+    holder.addressView.setTextColor(color);
+  }
+  
+  /**
+   * Stores the given street under "myaddress", committing synchronously.
+   */
+  private void saveMyAddress(String address) {
+    this.prefs.edit().putString("myaddress", address).commit();
+  }
 }
